The album name dialog pops the soft keyboard up as soon as it opens, but pressing the keyboard's done or enter key does nothing useful. The user has to dismiss or reach past the keyboard to tap the confirm button. Pressing done (or enter on a hardware keyboard) should confirm the name exactly as tapping the confirm button does. That includes the name-taken check and the error message. When the confirm button is disabled because the field is empty or only whitespace, the key press should do nothing.

Today the dialog inflates its body, sets the initial name, and builds an AlertDialog whose positive button gets a null listener. It then forces the soft keyboard visible through showNameKeyboard. The real confirm behaviour only exists on the button itself: once the dialog is shown, setConfirmClickListener installs ChooseNameClickListener there. That listener checks logEvent for a taken name and either shows an error or hands the name to notifyNameChosen. The EditText gets a text watcher that toggles the button's enabled state, but it has no editor action listener. The keyboard's action key therefore falls through to whatever the input method does by default, and the name is never confirmed from the keyboard.

Since the keyboard is the main input surface here, the natural fix is to wire the editor action to the same confirm path. I could duplicate the click listener's logic inside an editor action listener, calling logEvent, showError and notifyNameChosen directly. That would create a second copy of the rules, and it could drift from ChooseNameClickListener, which also owns the dismissal. Instead I route the key press through the positive button itself. I look up dialog.getButton(AlertDialog.BUTTON_POSITIVE), and if it is there and enabled I call performClick. Whatever the click listener does, the keyboard does too.

The enabled check matters because updateConfirmEnabled disables the button when the trimmed text is empty. performClick on a disabled button would still fire its listener, so checking isEnabled keeps the keyboard from bypassing that rule. The null check matters because the button does not exist until the dialog is shown. In practice the user cannot type before the show listener runs, but the guard costs nothing. I put this in a small package-level method next to updateConfirmEnabled, in the same style as the other helpers the listener classes call.

In onCreateDialog I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key. I attach a TextView.OnEditorActionListener after the dialog is created, because the anonymous class needs the final dialog reference. I handle two cases. The first is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards deliver. The second is actionId equal to IME_ACTION_DONE. For the enter key I only act on ACTION_DOWN but consume both down and up, so a single press cannot trigger confirm twice. All other actions return false and keep their default handling. I consume the done action even when the button is disabled, so the keyboard stays up and the user can keep typing instead of the IME closing on an empty field.

Some examples, with an initial name of "" and existing albums "Trip" and "Beach". If the user types "Trip" and presses done, nothing happens today. With the new lines the press clicks the confirm button, logEvent returns true, and the name-taken error appears while the dialog stays open. If the user types "  " and presses done, the button is disabled by updateConfirmEnabled, so nothing happens under either version. If the user types " Summer " and presses done, the click listener receives it and passes the trimmed "Summer" to the AlbumNameListener, and then probably dismisses the dialog as a button tap does.

No callers change. newInstance keeps its signature, and the three places that create the dialog get the new behaviour automatically. ChooseNameShowListener and ChooseNameTextWatcher keep calling the same methods. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment describes how confirmation flows, so it gets a sentence saying the keyboard action goes through the same button.

Whether the layout's EditText is single-line still has to be checked. On a multi-line field the input method may insert a newline instead of sending an editor action. Setting the IME option is harmless either way, and the hardware enter branch covers the key event when it is delivered.

A test should pin down three things. Sending IME_ACTION_DONE with a valid, unused name delivers the trimmed name to the listener. Sending it with a taken name shows the name-taken error and delivers nothing. Sending it with a whitespace-only field delivers nothing and shows no error. A hardware enter should produce exactly one delivery for a down and up pair.

@@ -4,7 +4,8 @@
  * dialog is shown, ChooseNameShowListener enables the button from the field's text and installs
  * ChooseNameClickListener. That listener uses logEvent to reject names another album already uses,
  * showing an error through showError, or passes the trimmed name to the AlbumNameListener. The
- * current error message resource survives recreation through saved state.
+ * keyboard's done action (or a hardware enter key) clicks the confirm button, so it goes through
+ * the same checks. The current error message resource survives recreation through saved state.
  */
 package com.dropbox.carousel.albums;
 
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +115,27 @@
         // reported to it.
         nameField.addTextChangedListener(new ChooseNameTextWatcher(this, dialog, nameField));
 
+        // The keyboard is forced up for this dialog, so let its done action (or a hardware enter
+        // key) confirm the name the same way the confirm button does.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // act on the key press only once, but consume both down and up
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard(dialog);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // After recreation the listener is null unless setListener was called again before this
         // point.
         if (listener == null) {
@@ -128,6 +152,15 @@
         // Enabled only when the text has something besides whitespace: "  " disables the button,
         // while " a " enables it.
         confirm.setEnabled(nameField.getText().toString().trim().length() > 0);
+    }
+
+    final void confirmFromKeyboard(AlertDialog dialog) {
+        // The button only exists once the dialog is shown, and stays disabled while the field
+        // holds nothing but whitespace; in either case the key press does nothing.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null && confirm.isEnabled()) {
+            confirm.performClick();
+        }
     }
 
     final void showNameKeyboard(AlertDialog dialog, EditText nameField) {
